Confirming in the mesh warp screen should either hand back a finished image or leave nothing behind. Today a failed encoding can still be returned as a success as long as some bytes reached the file. Failed or abandoned saves leave their files on disk, and a quick second tap may start a second save. The user also sees no sign that a save is running. Please make one confirm mean one save, return only completely written images, clean up after every other outcome so that a retry is possible, and dim the screen while the save runs.

The confirm path in saveImage decides three things: whether a save may start, whether its output is good, and what happens afterwards. Each decision has a gap, and the gaps share a cause: the function only really tracks the path where everything works. That is why I rework the flow as a whole instead of tightening one condition.

The first gap is the guard. The function returns early when saving[0] is true, but the flag is only set inside the launched coroutine, after binding.meshView.getWork() has returned a bitmap. The call sits inside launch, so getWork probably suspends while it renders the mesh. If it does, a second tap during that time still reads false, passes the check and starts a second save. The comment explains the late assignment as a way to keep a tap without a result retryable, which is a fair aim, but it can be met without leaving the window open.

The second gap is the success test. Bitmap.compress returns a Boolean, and the present code drops it. What decides success is file.exists() && file.length() > 0L. Suppose the encoder writes 4096 bytes and then gives up, returning false. The file exists and its length is 4096, so the condition holds, the activity sets RESULT_OK with that file's URI and finishes. The caller then receives a truncated image as if it were the user's finished work.

With the new lines the same input takes the other branch. encoded is false, so error("Unable to create the file") throws inside the IO block, the general catch takes the exception, and the finally block deletes the 4096-byte file and sets saving.value back to false. No result is set and the activity stays open. For a good save, where compress returns true and the file has, say, 250000 bytes, both versions return RESULT_OK with the file's URI. I drop the separate exists() check because length() is 0 for a missing file, so the size test already covers it.

The third gap is what remains on disk. When anything after FileUtils.createFile fails, the present catch block only clears the flag, and nothing deletes the file. The same holds when the activity goes away during a save: compress is a blocking call, so cancelling the coroutine does not stop it, and the output is written for nobody. I therefore keep a reference to the file in output, outside the IO block, so that the clean-up can reach it whichever way the block ends.

Holding that reference outside matters for a less obvious reason. withContext gives a prompt cancellation guarantee: if the scope is cancelled while the IO block finishes, the returned value is discarded and a CancellationException is thrown instead. Relying only on the return value saved would lose the file in exactly the case where it has to be removed. The IO block therefore assigns output as soon as the file is created.

The clean-up itself runs in finally under NonCancellable + Dispatchers.IO. Without NonCancellable, a withContext call in an already cancelled coroutine would throw before its block ran, and the file would stay. Keeping Dispatchers.IO means the deletion does not touch the disk on the main thread. When the coroutine has been cancelled, that withContext may still throw on its way out, so the flag release after it may be skipped, but by then the activity is destroyed and the flag no longer matters.

The order inside finally is deliberate: the file is deleted first and the flag is released second. If the flag were released first, a fast retry could start while the old deletion was still pending. createFile probably produces a fresh name each time, but I do not want correctness to depend on that, and waiting for one deletion costs the user practically nothing.

For the guard, the flag is now claimed right after the early return and before launch. Taps arrive on the main thread, so the check and the assignment cannot interleave with another tap. A null from getWork releases the flag at once, which keeps the old promise that a tap with no result can be retried. I leave getWork outside the try on purpose: an exception from it propagates today, and putting it under the general catch would silently hide it.

Delivery moves out of the IO block. At present setResult and finish run on the IO dispatcher, although both belong to the activity and should be called on the main thread. Having the IO block return the file lets the coroutine resume on the main dispatcher of lifecycleScope and deliver from there. That also gives a safe place to check isFinishing. If the user goes back during a save, onBack calls finish(), but the activity may not be destroyed yet when the write completes. A result set at that point would reach nobody, so delivered stays false and the file is deleted.

The visible sign comes from the same flag. A BooleanArray cannot trigger recomposition, so I make it a MutableState<Boolean>, created in onCreate next to the other shared state, and ScreenContent reads it to set the alpha of the Screen modifier: 0.5f during a save and 1f otherwise. A failed save therefore brings the screen back to full opacity, which tells the user that another attempt is possible. Snapshot state starts a recomposition only when its value is read during composition, and the modifier expression does exactly that.

I considered a progress indicator, but it would need either another UI dependency or a layout change, and a dialog with an error text would need string resources. An alpha on the existing modifier stays within this screen. It is only a sign, not a lock: the slider callbacks stay connected, and warping the mesh after confirm is no more part of the returned image than getWork makes it today.

The contract with the outside does not move. BackgroundActivity still starts the screen through createIntent, and a successful save still answers with RESULT_OK and a file URI, encoded at quality 95 in the format chosen from webp. What a caller can notice is that a broken encoding no longer arrives as a success; the screen stays open instead.

A test should pin down each outcome. Two confirms in a row should leave exactly one output file and one result. A save whose encoding reports failure should set no result, leave no file and accept another confirm. Leaving the screen during a save should end without a stray file once the coroutine has finished. The tests that open this tool through launchImageMeshV are probably the natural home for these cases, though forcing compress to return false may need a shadow or a prepared bitmap, and that still has to be checked.

@@ -4,7 +4,8 @@
  * source MIME type, pads the mesh view below the status bar and has Glide deliver the bitmap to
  * the mesh view. A float state holding the slider position from -1 to 1 is shared by the Compose
  * screen and the mesh listener, and it snaps back to 0 whenever the mesh reports a change. Confirm
- * runs saveImage in the lifecycle scope, guarded by a one-element flag array.
+ * runs saveImage in the lifecycle scope, guarded by a state flag that also dims the screen while
+ * the save runs. A save that does not end in a delivered result deletes its file again.
  */
 package com.solvavan.riza.app.background.imagemesh
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.core.net.toFile
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,8 +39,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.solvavan.riza.app.base.ui.BaseActivity
 import com.solvavan.riza.app.background.databinding.ActivityImageMeshVBinding
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FileUtils
@@ -63,7 +69,7 @@
             activity: ImageMeshVActivity,
             sliderValueState: MutableFloatState,
             binding: ActivityImageMeshVBinding,
-            saving: BooleanArray,
+            saving: MutableState<Boolean>,
             webp: Boolean
         ) {
             // The slider's value goes through MathUtils.denormalize over -1 to 1 before it is
@@ -95,7 +101,10 @@
                 onIntensityChange = onSliderChanged,
                 onIntensityStop = enableBoundary,
                 onPressedChange = toggleOriginal,
-                modifier = Modifier.fillMaxSize()
+                // Dimmed while a save is running, back to full opacity when it fails.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (saving.value) 0.5f else 1f)
             )
         }
 
@@ -128,24 +137,32 @@
         }
 
         private fun saveImage(
-            saving: BooleanArray,
+            saving: MutableState<Boolean>,
             activity: ImageMeshVActivity,
             binding: ActivityImageMeshVBinding,
             webp: Boolean
         ) {
-            // A second confirm tap is ignored while a save is running. The flag is set only once
-            // getWork() returns a bitmap, so a tap with no result can be retried. It is cleared
-            // only when a save fails, because a successful save finishes the activity.
-            if (saving[0]) return
+            // A second confirm tap is ignored while a save is running. The flag is claimed before
+            // getWork() is called, so no tap can slip in between. It is released whenever no result
+            // was delivered, and stays set after a success, which finishes the activity.
+            if (saving.value) return
+            saving.value = true
             // lifecycleScope ties the save to the activity's lifecycle, and the launch does not
             // block the tap handler.
             activity.lifecycleScope.launch {
-                val src = binding.meshView.getWork() ?: return@launch
-                saving[0] = true
+                val src = binding.meshView.getWork() ?: run {
+                    saving.value = false
+                    return@launch
+                }
+                // Kept outside the IO block, because a cancelled withContext discards its result
+                // and the file could not be deleted any more.
+                var output: File? = null
+                var delivered = false
                 try {
                     // File creation and compression run on the IO dispatcher.
-                    withContext(Dispatchers.IO) {
+                    val saved = withContext(Dispatchers.IO) {
                         val file = FileUtils.createFile(activity)
+                        output = file
                         // WEBP_LOSSY exists only from API 30 (R), so older devices fall back to
                         // the deprecated WEBP constant; both paths use quality 95.
                         val format = if (webp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -156,27 +173,37 @@
                         } else {
                             Bitmap.CompressFormat.JPEG
                         }
-                        file.outputStream().use {
-                            src.compress(
-                                format,
-                                95, it
-                            )
-                        }
-                        // The result is delivered only when a non-empty file was written. Otherwise
-                        // error() throws an IllegalStateException, and the save can be tried again.
-                        if (file.exists() && file.length() > 0L) {
-                            activity.setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-                            activity.finish()
-                        } else {
+                        // compress() reports a failed encoding only through its return value, and
+                        // part of the image may be in the file by then. error() throws an
+                        // IllegalStateException, and the save can be tried again.
+                        val encoded = file.outputStream().use { src.compress(format, 95, it) }
+                        if (!encoded || file.length() <= 0L) {
                             error("Unable to create the file")
                         }
+                        file
+                    }
+                    // Back on the main thread. If the user left during the save, the activity is
+                    // already finishing and a result would reach nobody.
+                    if (!activity.isFinishing) {
+                        activity.setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+                        activity.finish()
+                        delivered = true
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it ends the coroutine instead of being handled
                     // like a failed save.
                     throw e
                 } catch (e: Exception) {
-                    saving[0] = false
+                    // Nothing was delivered, so the finally block cleans up and allows a retry.
+                } finally {
+                    if (!delivered) {
+                        // NonCancellable lets the deletion run after the activity is destroyed.
+                        // The flag is released last, so no retry starts before the file is gone.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            output?.delete()
+                        }
+                        saving.value = false
+                    }
                 }
             }
         }
@@ -243,9 +270,9 @@
             }
 
         })
-        // A one-element array lets saveImage and the Compose callbacks share one mutable flag by
-        // reference.
-        val saving = booleanArrayOf(false)
+        // Compose state instead of a plain flag, so the screen also redraws when a save starts or
+        // fails.
+        val saving = mutableStateOf(false)
 
         binding.composeView.setAppContent {
             ScreenContent(this, sliderValueState, binding, saving, webp)
